The section tests fetch their fixtures (the vehicle 1 summary, today's locations and the translations) through the app's web-service classes. They then wait until exactly the expected result arrives. Each of these calls has an empty error handler, so a failed call is never reported. An answer of the wrong size is not reported either. The test only fails when the wait gives up, with nothing saying which call failed, with what code, or how many items actually came back. Each fetch should end as soon as the server answers. A failure should name the call and its error code and fields, and a wrong count should show the count.

Three places in this test class fetch data from the server through anonymous subclasses of the web-service classes: `vehicleOne` with `WS_GetVehiclesSummary`, `vehicleWithTodaysLocations` with `WS_GetVehicleLocations`, and the graph test with `WS_GetTranslations`. All three follow the same pattern. `onSuccess` copies the results into a local list or into the static `Translations.translations`, and `onError` has an empty body. The test then calls `waitFor` with a condition on the result itself: `found.size() == 1`, `today.size() == 22`, or `Translations.translations != null`.

The comments in two of these places already admit the weakness. One says "onError is empty, so a failure only shows as the wait never being met". The other says "An empty onError means a failure only shows as the wait on 22 never being met." Whatever goes wrong on the server side, the test spends the whole wait and then fails with whatever `waitFor` reports on a timeout. That report probably says nothing about which call was waited on. The error code and the error fields that `onError` receives are thrown away.

The same silence covers a second kind of failure: a call that succeeds with the wrong amount of data. Say the locations service answers with 21 locations. `onSuccess` runs, `today` holds 21 entries, and the condition `today.size() == 22` never becomes true. The test again runs the wait out, although the answer came long before, and the number that would explain the failure is never printed. If the summary returned two vehicles, `found.size() == 1` would likewise never hold.

The root cause is that these waits confuse two things: "the call has answered" and "the answer is the one expected". What I want is to wait only for the first, however the call ends. The second should then be checked with an ordinary assertion that prints what was actually received.

I see two ways the existing code suggests. The first is to widen each inline wait condition, for example `found.size() == 1 || failed[0]`, and follow it with an assertion. That would repeat the same error bookkeeping three times, each time in a slightly different shape. The second is to call `fail` directly inside `onError`. That is worse. `onError` runs inside the web-service dispatch, probably on the main looper while `waitFor` idles it. An assertion error thrown there would either be swallowed or surface from inside the looper with a confusing stack. The wait on the result would still never be met. Recording the answer and failing on the test's own path, after the wait, keeps the failure where the test reads it.

So I am adding a small private static nested class, `Outcome`. It has a `done` flag, set by `succeeded()` and by `failed(code, errors)`. `failed` also keeps a string of the form "code <code>, <errors>". Its `await(String call)` method waits with `waitFor(() -> done)`. If an error was recorded, it then fails with the call's name and that string. `waitFor` is already used from static helpers in this class, so it is a static method of `AppTest`, and a static nested class can call it by its simple name. `fail` needs a new static import next to the other `org.junit.Assert` imports.

Each of the three call sites then gets the same shape. An `Outcome` is created before the anonymous subclass. `onSuccess` stores the results first and only then calls `outcome.succeeded()`, and `onError` calls `outcome.failed(code, errors)`. After `execute()`, the helper calls `outcome.await(...)` with the service's class name. The order inside `onSuccess` matters. The wait now ends on `done`, not on the results, so the results must be in place before `done` becomes true. Otherwise the following assertion could read an empty list.

After the wait, the old conditions become assertions. `vehicleOne` asserts `assertEquals(1, found.size())` before returning `found.get(0)`. The existing comment that exactly one vehicle is expected, because the summary is limited to vehicle 1, stays true and now backs a real check. `vehicleWithTodaysLocations` asserts `assertEquals(22, today.size())`. The graph test asserts, with a message, that `Translations.translations` is not null, because a successful answer that brought no translations is still a failure. None of these checks is looser than before: each demands the same value the wait demanded, and now also says what it got.

Two example inputs show the difference. Take a summary request that the server rejects with code 401 and an error map. Under the current lines, `onError` does nothing and `found` stays empty, so `waitFor(() -> found.size() == 1)` runs until it gives up. Under the new lines, `onError` records the error, `await` returns as soon as `done` is set, and the test fails with "WS_GetVehiclesSummary answered with an error: code 401, {...}" followed by the map's contents. Take a locations answer of 21 entries. Under the current lines the wait on 22 again runs out. Under the new lines the wait ends at once and `assertEquals` fails with "expected:<22> but was:<21>".

Some edge cases remain. If `onSuccess` itself throws, for instance because `getVehicles()` fails, `succeeded()` is never reached and the wait still runs out. That is no worse than today, and such a throw probably surfaces from the looper anyway. The fields of `Outcome` are plain rather than volatile. The previous code read a plain `ArrayList` from the wait condition in the same way, which only works if the callbacks run on the thread that `waitFor` drives, as they probably do. I keep that assumption rather than add synchronisation the rest of the class does not use. The call name passed to `await` is a plain string, so the failure message does not depend on the anonymous subclasses' generated class names.

Two comments become false and need mending. The one in `vehicleOne` about an empty `onError` now describes results being stored before the call is marked done, and errors failing the test. The one in the locations `onSuccess` loses its sentence about the wait on 22 never being met. The graph test's comment about translations being loaded before Graph opens stays, with one added sentence about the translations a successful answer must carry.

Nothing else in the file changes. The sections' own loading, checked through `open`, `waitFor` on list counts and the path fragment's locations, runs inside the app's activities. There the test has no callback to hook, so those waits stay as they are. The `setShowLoading(false)` calls on the summary and locations services and the single-vehicle restriction remain untouched. The translations call keeps its current configuration too. The helpers still return the same `Vehicle` and the same bundle with a 22-item locations list, so the tests built on them see the same fixtures.

A fixture that the server answers correctly passes exactly as before, and only a broken or short answer now fails fast with its cause. Both behaviours come from the three call sites themselves. Every test that uses `vehicleOne`, `vehicleWithTodaysLocations` or the translations load now gets the count or error in its failure message. This covers the first path test, the path-restart test and the graph test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -239,26 +240,65 @@
         assertTrue(texts(events.findViewById(R.id.main_layout)).contains("No events"));
     }
 
+    /**
+     * What a web-service call answered. onSuccess and onError both mark it done, so a wait ends on
+     * either answer, and an error is kept with its code and fields to be named in the failure.
+     */
+    private static final class Outcome {
+
+        /** Set once the call has answered, whichever way. */
+        private boolean done;
+
+        /** The code and errors onError reported, or null while no error came. */
+        private String error;
+
+        void succeeded() {
+            done = true;
+        }
+
+        void failed(int code, HashMap<String, String> errors) {
+            error = "code " + code + ", " + errors;
+            done = true;
+        }
+
+        /**
+         * Waits until the call has answered and fails, naming the call and what it reported, if the
+         * answer was an error. The caller's own checks on the results come after this.
+         */
+        void await(String call) {
+            waitFor(() -> done);
+            if (error != null) {
+                fail(call + " answered with an error: " + error);
+            }
+        }
+    }
+
     /** Vehicle 1's summary, as the server gives it to VehicleDetails. */
     private static Vehicle vehicleOne() {
         List<Vehicle> found = new ArrayList<>();
-        // The anonymous subclass collects results in onSuccess. onError is empty, so a failure
-        // only shows as the wait never being met.
+        Outcome outcome = new Outcome();
+        // The anonymous subclass collects results in onSuccess before marking the call done, so
+        // the results are in place when the wait ends. onError records the code and errors, so a
+        // failure fails the test with them instead of running the wait out.
         WS_GetVehiclesSummary ws = new WS_GetVehiclesSummary(context()) {
             @Override
             public void onSuccess() {
                 found.addAll(getVehicles());
+                outcome.succeeded();
             }
 
             @Override
             public void onError(int code, HashMap<String, String> errors) {
+                outcome.failed(code, errors);
             }
         };
         ws.setShowLoading(false);
         // The summary is limited to vehicle 1, so exactly one vehicle is expected.
         ws.setSingleVehicleId(1);
         ws.execute();
-        waitFor(() -> found.size() == 1);
+        outcome.await("WS_GetVehiclesSummary");
+        // A summary with another number of vehicles fails here with the count it held.
+        assertEquals(1, found.size());
         return found.get(0);
     }
 
@@ -366,20 +406,24 @@
 
     @Test
     public void graphShowsEveryChartOfTheDayWithItsMarkerAndLegend() {
+        Outcome outcome = new Outcome();
         WS_GetTranslations ws = new WS_GetTranslations(context()) {
             @Override
             public void onSuccess() {
                 Translations.translations = getTranslations();
+                outcome.succeeded();
             }
 
             @Override
             public void onError(int code, HashMap<String, String> errors) {
+                outcome.failed(code, errors);
             }
         };
         ws.execute();
         // The translations are loaded into the static field before Graph opens, and restore clears
-        // them after the test.
-        waitFor(() -> Translations.translations != null);
+        // them after the test. A successful answer must have brought translations with it.
+        outcome.await("WS_GetTranslations");
+        assertTrue("WS_GetTranslations answered without translations", Translations.translations != null);
 
         Graph graph = todaysGraph();
         ViewGroup charts = graph.findViewById(R.id.graph_layout_results);
@@ -486,22 +530,26 @@
     /** Vehicle 1's summary and today's locations, as VehicleDetails hands them to Path. */
     private static Bundle vehicleWithTodaysLocations() {
         List<VehicleLocation> today = new ArrayList<>();
+        Outcome outcome = new Outcome();
         WS_GetVehicleLocations locations = new WS_GetVehicleLocations(context(), 1) {
             @Override
             public void onSuccess() {
                 // These are today's locations for vehicle 1, fetched the same way before being
-                // handed to Path. An empty onError means a failure only shows as the wait on 22
-                // never being met.
+                // handed to Path. They are stored before the call is marked done.
                 today.addAll(getLocations());
+                outcome.succeeded();
             }
 
             @Override
             public void onError(int code, HashMap<String, String> errors) {
+                outcome.failed(code, errors);
             }
         };
         locations.setShowLoading(false);
         locations.execute();
-        waitFor(() -> today.size() == 22);
+        outcome.await("WS_GetVehicleLocations");
+        // Another number of locations fails here with the count that came back.
+        assertEquals(22, today.size());
         Bundle extras = new Bundle();
         extras.putParcelable("vehicle", vehicleOne());
         // The locations are copied into a new ArrayList, the type putParcelableArrayList takes.
